The venue order detail screen shows the order number and the payment bill number, but there is no way to copy them. Users who contact customer service about a refund have to retype long numbers by hand. A long press on either number should copy it and confirm with a toast.

Today, once message 1 arrives, setGoPay writes bean.getOrderno() into textMyOrderPlaceOrderno. When netpay is present it also writes bean.getBillno() into textMyOrderPlacePayNo. Both are plain TextViews with no listener, and init only sets the title, reads the intent extras, looks up the head image view, hides the body, shows the HUD and starts the load. The cancel-refund dialog text already points users to customer service, and there they will be asked for exactly these numbers. So copying them is a natural gap for this screen.

I attach a long-click listener to both TextViews in init, through one small private helper that takes the view and a label. The listener reads the view's current text when the press happens, not when it is attached. That matters because init runs before the data arrives, and a reload after onActivityResult may rewrite the labels. I use the platform clipboard via getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. CLIPBOARD_SERVICE is inherited by the activity, so only ClipData and ClipboardManager need importing. I confirm with ToastUtil.showToast(mContext, ..., false), the same way every other message here is shown. A long press fits better than the existing @OnClick handler, because a normal tap on these labels has no meaning and a long press is the usual gesture for copying.

One edge case is empty text. getBillno() can be null, and then the pay-number view ends up blank. In that case the listener returns false and copies nothing, so the clipboard is never filled with an empty string and no misleading toast appears. Otherwise it returns true so the press is consumed. Before the first load, the main layout is GONE, so neither view can be pressed. Nothing else in the screen changes: click handling, loading and backResult stay as they are.

For example, with orderno "P20240101123" loaded, a long press on the order number today does nothing. With the listener, the clipboard holds "P20240101123" and a toast reads "订单号已复制". With netpay "alipay" and billno "2024xyz", pressing the bill number copies "2024xyz" and shows "支付流水已复制". A test should check both copies and the empty-bill case, where nothing is copied.

@@ -9,6 +9,8 @@
 package com.velbedor.golf.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +202,28 @@
         llayoutMyOrderPlaceMain.setVisibility(View.GONE);
         showHud(true);
         initNetData();
+        // A long press copies the order number or the payment bill number, e.g. for customer service.
+        setCopyOnLongClick(textMyOrderPlaceOrderno, "订单号");
+        setCopyOnLongClick(textMyOrderPlacePayNo, "支付流水");
+    }
+
+    /**
+     * 长按复制文字
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.showToast(mContext, label + "已复制", false);
+                return true;
+            }
+        });
     }
 
     @Override
